When one of these dialogs is given a ButtonCallback and the user leaves it without pressing a button, for example with the back key or a touch outside, the callback is never told. Callers that wait for an answer, such as an exit confirmation or a delete confirmation, never learn that the question was dropped. The helper also keeps its callback and custom view after the dialog is gone. A cancelled dialog should give the callback exactly one answer that reads as a refusal, the same one a negative button gives. After that the helper should release its references.

Today the helper exists only as the button listener. The nine-argument builders create an AlertDialogHelper when a callback is given and attach it with setPositiveButton and setNegativeButton. onClick then calls callback.onResult with the button, the request id and the view, nulls callback and view, and dismisses. That is the only way the callback can ever be reached. An AlertDialog can also close through cancel: the back key, or a touch outside when the window allows it. No listener is registered for that path, so onResult is never called.

This is a real hole in what the class offers. Most callers pass a request id so one callback can tell several dialogs apart, and they clearly wait for an answer: delete confirmations for comments and forwards, the exit prompt, the video network warnings. A cancelled dialog leaves such a caller with no result at all. Any state the caller set up before showing the dialog (a pending item, a paused player) then stays as it was. The helper also keeps its callback and, for the view overloads, the custom view. The callback field comment promises it is cleared after the first click, and a cancel never counts as one.

The fix I want is for the helper to also act as the cancel listener of the builder, whenever a helper exists. AlertDialog.Builder has setOnCancelListener. The helper can implement DialogInterface.OnCancelListener next to OnClickListener. Both builder chains need the same registration, because the string chain and the resource chain are copies of each other. Fixing only createResBuilder would leave the string chain still silent on cancel, and it would split the two chains.

A cancel has to reach the callback as some which value, and ButtonCallback only has onResult. I will not add a method to an interface defined elsewhere, because every implementation would then break. So I report the cancel as DialogInterface.BUTTON_NEGATIVE. That matches the usual Android reading of the back key as "no". For the confirmation dialogs it is the safe choice: a caller that acts only on BUTTON_POSITIVE keeps doing nothing, which is what the user meant. The other option would be a custom constant for cancel. Callers' switch statements would probably fall through on an unknown value in ways I cannot predict, and some may treat "not positive" as negative anyway. Whether any caller does something destructive on the negative button, such as stopping playback in the network receivers, still has to be checked. Those would now also run on back, and that is probably intended there too.

To keep click and cancel consistent, I move the deliver-once logic into one private method. It calls the callback if it is still set, then nulls callback and view. onClick calls it and then dismisses as before. onCancel only delivers, because by the time the cancel listener runs the dialog is already being dismissed. Nulling inside the shared method keeps the existing guarantee that the callback hears at most one result per helper.

Double delivery is the edge case that matters. A button click runs onClick, which dismisses, and dismiss does not trigger the cancel listener, so a click yields one call. A cancel runs the cancel listener and no button listener, so it too yields one call. If both somehow happened, the nulling in the shared method turns the second into a no-op. Dialogs built without a callback get no helper and no cancel listener, exactly as now. The overloads that pass null and -1 are unaffected.

Example one is the exit prompt: request id 0, title R.string.tip, message R.string.exit_app, positive R.string.sure, with a callback. The user presses back. Today nothing reaches the callback and the helper keeps it. With the change, onResult is called with the dialog, BUTTON_NEGATIVE (-2), request id 0 and a null view, and then the references are dropped. If the user instead taps the positive button, the result is the same as today: onResult with BUTTON_POSITIVE (-1) and id 0, then dismiss, and nothing on top of it.

Example two is a one-button dialog, such as show(context, msg, positive, callback). It has no negative button, yet a cancel will still report BUTTON_NEGATIVE. I accept that. The value means "the user declined", not "this button exists". For callbacks written only against the positive value, nothing changes except that they are now also called with a value they ignore.

showWithBackKey installs BackKeyListener on the shown dialog. That listener probably consumes the back key, so those dialogs would mostly not be cancelled by back. The cancel listener does no harm there and still covers an outside touch if it is enabled. I leave that method alone. The header comment and the callback field comment describe the old click-only lifecycle, so both need to say that a cancel also delivers and clears.

A test should pin down several things. Cancelling a dialog built with a callback calls onResult once with BUTTON_NEGATIVE and the given request id and view. A click followed by a programmatic cancel does not call the callback a second time. A dialog built without a callback can be cancelled without any call or error. The same cases should run through the string chain, to show that both chains behave alike.

@@ -4,8 +4,10 @@
  * then custom view and buttons. A value of zero or less (the overloads pass -1) or a null string
  * leaves that piece out. When a ButtonCallback is given, one helper instance becomes the click
  * listener for both buttons and carries the request id and custom view; its onClick passes them
- * on, clears its references and dismisses the dialog. showWithBackKey also installs
- * BackKeyListener on the shown dialog.
+ * on, clears its references and dismisses the dialog. The same helper is also the cancel
+ * listener, so a dialog left by the back key or an outside touch reports the negative button
+ * once and clears its references too. showWithBackKey also installs BackKeyListener on the
+ * shown dialog.
  */
 package com.netease.framework.util;
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-public class AlertDialogHelper implements DialogInterface.OnClickListener {
-
-    /**
-     * Set at construction and cleared in onClick after the first click.
+public class AlertDialogHelper implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+    /**
+     * Set at construction and cleared after the first click or cancel, so the callback hears at
+     * most one result.
      */
     ButtonCallback callback;
 
@@ -75,6 +79,9 @@
         // Without a callback no helper exists and the buttons get a null listener.
         if (callback != null) {
             dh = new AlertDialogHelper(id, callback);
+            // A back press or an outside touch closes the dialog without a button; the helper
+            // reports that as the negative button so the callback always gets an answer.
+            ab.setOnCancelListener(dh);
         }
         // The view is attached even without a callback; it is only remembered for the callback
         // when one exists.
@@ -198,6 +205,8 @@
         AlertDialogHelper dh = null;
         if (callback != null) {
             dh = new AlertDialogHelper(id, callback);
+            // Same as the string chain: a cancel reaches the callback as the negative button.
+            ab.setOnCancelListener(dh);
         }
         if (view != null) {
             if (dh != null) {
@@ -229,12 +238,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        deliver(dialog, which);
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog is already going away; report the cancel as a refusal.
+        deliver(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void deliver(DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onResult(dialog, which, requestId, view);
         }
-        // Dropping both references makes a repeated onClick skip the callback and only dismiss.
+        // Dropping both references makes a repeated click or a later cancel skip the callback.
         callback = null;
         view = null;
-        dialog.dismiss();
     }
 }
